When a player lets go of an arsenal item somewhere it cannot be placed, the buy scenes send it back with setStartPosition, so it jumps home in a single frame. On a crowded buy screen that jump is easy to miss, and the player cannot tell where the item went. The item should be able to glide back to its start spot over a few frames, at a speed that can be adjusted. It should stay touchable on the way, and grabbing it again should cancel the glide. The existing instant reset must keep working exactly as it does today.

ArsenalObjects remembers its creation point in X_START and Y_START. It follows the finger through setPosition, which centres the texture under the touch and moves ObjRect along with it. setStartPosition copies the start point back into x and y and moves ObjRect there in one step. present already calls a private update(deltaTime) before drawing, but update is empty, so deltaTime goes unused. Nothing time-based happens to the item at all.

In the buy scenes, a failed placement ends with ars_obj.setStartPosition() and then drawAlpha = false. On the next frame the item is simply back in its slot. That is the gap. There is no way to return the item gradually, even though the class already has a per-frame hook that gets the frame time. A maintainer who wants visible feedback for a rejected drop would naturally fill that hook.

I keep setStartPosition exactly as it is. Callers rely on it being immediate: they reset drawAlpha right after it and expect the item to be home for the next hit test. Instead I add a separate entry point, returnToStart, which only arms a glide. The glide then happens inside update, frame by frame. Scenes that want the animation call the new method in place of setStartPosition. Nothing in the current scenes changes behaviour unless they opt in.

The other way the code suggests is to tween inside setStartPosition itself. That would silently change what every existing caller gets, so I reject it. I also reject easing curves and a fixed duration. A constant speed in pixels per second is the simplest rule that makes sense with the deltaTime that present already passes in. It also means a short trip takes less time than a long one, which feels natural when dragging.

State is two private fields. One is a boolean returning. The other is a float returnSpeed, defaulting to 1500 pixels per second. A public setReturnSpeed lets a scene tune it, and isReturning lets a scene ask whether the item is still travelling. A scene might need that to hold back the "bought" logic or to keep drawing the ghost copy until the item arrives. Together with returnToStart and getReturnSpeed, these are the only new public names, and none of the existing ones change.

The update logic works like this. If returning is false, nothing happens. Otherwise it computes dx = X_START - x and dy = Y_START - y, takes the distance with Math.sqrt, and sets the step to returnSpeed times deltaTime. It clamps deltaTime at zero, so a negative frame time cannot push the item away from home. If the distance is less than or equal to the step, it calls setStartPosition. That lands exactly on the start point, moves ObjRect, and clears returning. Otherwise it moves x and y along the unit vector by step and moves ObjRect to match. ObjRect keeps its width and height, set the same way setPosition already sets it.

The snap-when-close rule matters for two reasons. It prevents overshoot when a large frame time would carry the item past its slot. It also handles a distance of zero: 0 is less than or equal to any non-negative step, so the division by dist is never reached when the item is already home. Floating point drift is not an issue either, because the final position is copied from X_START and Y_START rather than accumulated.

Here is a concrete case with the plane the scenes create at (790, 375), released with its corner at (1090, 775). Today setStartPosition puts it at (790, 375) at once. With returnToStart and the default speed at a frame time of 0.1, dx is -300, dy is -400, the distance is 500 and the step is 150. After the first update the corner is at (1000, 655). After two more it is at (820, 415), 50 away. On the fourth frame the step of 150 covers the remaining 50, so it snaps to (790, 375) and isReturning becomes false. At a more typical 1/60 second the step is 25, and the same trip takes about twenty frames.

A non-positive speed needs a defined meaning. It would otherwise leave the item stuck with returning set forever, or with a step of zero that never closes the distance. I make returnToStart fall back to setStartPosition when returnSpeed is not positive, so the speed setter can also turn the animation off. Because returning is never armed in that case, update never sees a zero or negative speed from this path.

Interaction during the glide needs care too. ObjRect moves with the item every frame, so contains tests the item where it is drawn, not where it was dropped or where it is heading. If the player touches it mid-flight, the scene calls setPosition as it does today. setPosition must then win over the animation, otherwise the next update would drag the item out from under the finger. So setPosition clears returning.

For the same reason, setX and setY clear returning: an explicit placement from a scene means the glide should stop. I leave their existing behaviour otherwise untouched. They still move only x and y, as they do now. setStartPosition clears returning as well, so an instant reset in the middle of a glide ends it cleanly instead of leaving a stale flag behind.

drawAlpha is left entirely to the caller. During a glide with drawAlpha still true, the faded copy sits at X_START and Y_START, where the item is heading, which reads as a target. A scene that prefers no ghost can clear the flag when it starts the return, exactly as it does now after the instant reset. The header comment at the top of the class gets updated to mention the glide and that the hit rectangle follows the item.

A test should pin down several things. returnToStart followed by update calls with known frame times moves the item along the straight line, and the first call lands at (1000, 655) in the example above. The item ends exactly on the start point with isReturning false. An item already at its start finishes on the first update without dividing by zero. A non-positive speed makes returnToStart behave like setStartPosition. A setPosition during the glide stops further movement. contains follows the moving rectangle at each intermediate position. Finally, setStartPosition still resets in one call, so the existing scenes see no difference.

@@ -1,7 +1,8 @@
 /*
  * A draggable arsenal item (bomber, plane, radar, air defense or mine, picked by ID 0 to 4) that
  * remembers where it was created, follows a finger through setPosition and can snap back with
- * setStartPosition. Its Rectangle is the hit area that contains tests. present draws the item at
+ * setStartPosition, or glide back over several frames with returnToStart. Its Rectangle is the hit
+ * area that contains tests and moves together with the item. present draws the item at
  * its current spot and, when drawAlpha is set, a faded copy at the start spot.
  */
 package com.jalnoza.battleship2;
@@ -31,6 +32,15 @@
 	TextureAtlas.AtlasRegion texture;
 	
 	public boolean drawAlpha;
+
+	/**
+	 * True while the item is gliding back to its start position after returnToStart.
+	 */
+	private boolean returning;
+	/**
+	 * Speed of the glide back to the start position, in pixels per second.
+	 */
+	private float returnSpeed = 1500f;
 
 	public ArsenalObjects(MyGdxGame myGdxGame, float X, float Y, int ID) {
 		mg = myGdxGame;
@@ -73,7 +83,25 @@
 	}
 
 	private void update(float deltaTime) {
-
+		if (!returning) {
+			return;
+		}
+
+		float dx = X_START - x;
+		float dy = Y_START - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = returnSpeed * Math.max(deltaTime, 0f);
+
+		// Close enough to cover the rest in this frame: land exactly on the start spot so
+		// there is no overshoot and no division by a zero distance.
+		if (dist <= step) {
+			setStartPosition();
+			return;
+		}
+
+		x += dx / dist * step;
+		y += dy / dist * step;
+		ObjRect.set(x, y, ObjRect.getWidth(), ObjRect.getHeight());
 	}
 
 	public void present(SpriteBatch batch, float deltaTime) {
@@ -103,10 +131,12 @@
 	
 	public void setX(float X) {
 		x = X;
+		returning = false;
 	}
 	
 	public void setY(float Y) {
 		y = Y;
+		returning = false;
 	}
 	
 	public float getX() {
@@ -131,6 +161,7 @@
 	public void setStartPosition() {
 		x = X_START;
 		y = Y_START;
+		returning = false;
 		// The rectangle must move too, or contains would keep testing the old spot.
 		ObjRect.set(X_START, Y_START, ObjRect.getWidth(), ObjRect.getHeight());
 	}
@@ -141,6 +172,32 @@
 		x = x_finger - ObjRect.getWidth()/2;
 		y = y_finger - ObjRect.getHeight()/2;
 		ObjRect.set(x, y, ObjRect.getWidth(), ObjRect.getHeight());
+		// Grabbing the item again takes over from a glide that is still running.
+		returning = false;
+	}
+
+	/**
+	 * Sends the item back to its start position over the next frames instead of at once.
+	 * With a speed of zero or less this is the same as setStartPosition.
+	 */
+	public void returnToStart() {
+		if (returnSpeed <= 0f) {
+			setStartPosition();
+			return;
+		}
+		returning = true;
+	}
+
+	public boolean isReturning() {
+		return returning;
+	}
+
+	public void setReturnSpeed(float speed) {
+		returnSpeed = speed;
+	}
+
+	public float getReturnSpeed() {
+		return returnSpeed;
 	}
 
 	public boolean contains(float x, float y) {
